Once a row has been edited in one of the key columns, the paging support holds it in the browser and keeps sending it with every submit. The only way out is to clear the whole held selection for every page. A user who enters a quantity by mistake and then empties the cell still has that row merged into the grid on submit, with blank values. Forms should be able to opt in, through a `removeBlank` setting, so that a row whose key columns are all emptied again is dropped from the held selection. Pages should also be able to withdraw a single held row explicitly.

The plugin keeps edited rows alive across paging in a browser object, `window.<gridName>_selectedMap`, keyed by the row's `referCol` cell. `getSaveDataScript` builds the body of `_savePageData(colIndex,rowId,state)`. When `state` is 1 or 2 and the edited column name appears in `keyCols`, it reads the whole row with `getRowValuesById(rowId)` and stores it under the `referCol` value, replacing any earlier copy. It then refreshes the `_over_page_data` parameter from the map. `getSaveAllDataScript` does the same for every row returned by `wg(gridName)`. On a non-paging submit that is not excluded by `subAction`, `doSubmitAction` appends each held row whose `referCol` value is not already in the grid data.

Nothing ever takes a single row back out of that map. The only removals are `_clearPageData`, which assigns `{}` to the map and nulls the parameter, and the merging submit, which also assigns `{}`, so both drop the selections of every page at once. This matters in the common case where a user types a value into a key column and then changes their mind by emptying the cell. The edit handler fires again with a state that passes the check, so the row is stored once more, now with empty key columns, and it stays in the list. Take `keyCols` of `iQTY,cMemo` and a row with `cGUID` `G1`. Typing 5 into `iQTY` stores G1. Clearing `iQTY` back to empty, with `cMemo` also empty, still leaves G1 in the map, with `iQTY` empty. If the user then pages away and submits, G1 is appended to the grid data as a blank line that was never really chosen.

I want a per-form option, set through `setValue` like the others. When it is on, a row whose `keyCols` cells are all empty counts as not selected and is deleted from the map instead of being stored. Since `hasSum` already uses a `"true"`/`"false"` string with `"false"` as default and an exact `equals("true")` test, I follow the same pattern for a new `removeBlank` field. With the default of `"false"` the generated scripts stay the same as today, so existing form configurations see no change.

There is an unused `blankCondition` field that is set from configuration but never read. It is tempting to give it this meaning, but its expected value format is not defined anywhere in these lines. Some configurations may probably already set it to something. Guessing its syntax and starting to act on it could change the behaviour of forms that set it for another reason. A separate boolean option is safer and clearer.

The blank test is built once on the Java side by a small helper, `getBlankCheckScript(rowExpr)`. It returns a self-invoking JS function expression that splits the `keyCols` text on commas and returns false as soon as one cell is non-null, non-undefined and not whitespace only. That matches how `getCallbackscript` already reads the stored row: by column name, splitting `keyCols` on commas without trimming. The stored objects are indexed as `objs[cols[j]]` there, so indexing `r[c[k]]` works on both a `getRowValuesById` result and an element of `wg(...)`. I deliberately do not treat `0` as blank, because `''+0` is `"0"`. A quantity of zero may be a real entry, and guessing otherwise would silently drop data.

In `getSaveDataScript` the key expression is currently written inline inside the map index. I pull it into a local `key` variable so it is evaluated once and can be used for both the store and the delete. When the option is off, the generated code stores `entry` under `key` exactly as before. When it is on, the code branches: delete on blank, store otherwise. In both cases the existing `setParam` call that follows still refreshes `_over_page_data` from the map, so the parameter sent on the next paging request no longer carries the withdrawn row.

`getSaveAllDataScript` needs the same rule. Otherwise calling `_saveAllPageData` would put back every blank row on the current page. There I insert, only when the option is on, an `if` that deletes the map entry under `gridList[i][referCol]` and `continue`s before the existing assignment. The loop's closing brace and the following `setParam` remain appended to the builder as before, which only means restarting the append chain from `script` after the conditional.

For explicit withdrawal, for example from a button that deselects one line, I register one more page function alongside the others in `onFormCreate`, `<gridName>_removePageData(key)`. It ensures the map exists, deletes `key`, and refreshes the parameter with `_getSelectedList()`, in the same shape as the other generated scripts. It does not depend on the option, because removing a row on request is useful whether or not blank rows are dropped automatically. Users must call it by that name, and it follows the existing `<gridName>_` prefix convention. Deleting a key that is not present is harmless in JS.

The server side of `doSubmitAction` needs no change. It only merges what arrives in `_over_page_data`, and rows removed in the browser are simply absent from that list. Rows still visible on the current page come from the grid itself, as they do today. The recover callback also stays as it is. A row that left the map is no longer found there, so its cells show whatever the server returned for that page.

Under the new lines the earlier example gives this: with `removeBlank` set to `true`, typing 5 into `iQTY` of G1 stores it. Clearing `iQTY` while `cMemo` is empty evaluates the blank check to true, deletes `G1` from the map, and sets `_over_page_data` to a list without it. If another row `G2` had `cMemo` set to `"x"`, clearing its `iQTY` keeps it stored, because one key cell is still non-empty. A value of `"   "` counts as blank after the whitespace strip. With `removeBlank` absent or `false`, both rows are stored as they are today.

Several comments become incomplete and need mending. The class header gets a sentence about the option. The Javadoc of the save-all script says every current row goes into the map, and the save-data Javadoc says the row is stored. Both now need the removal case. A short Javadoc goes on the new field and on both new helpers.

One edge is worth noting. `keyCols` is embedded in the JS as a quoted string, just as the existing scripts do. If it is unset, it appears as the text `null`, and the check looks up a column named `null`. That row then always counts as blank when the option is on. That is consistent with the other scripts, which would also misbehave without `keyCols`, so I leave it. Entries with spaces around commas are looked up with the spaces, exactly as the callback already does.

A test should pin down a few things. With `removeBlank` unset, the generated save script still stores unconditionally and contains no `delete`. With it set to `true`, both the single-row and the save-all scripts contain the blank check and the delete on the `referCol` key. `setValue("removeBlank","true")` should be matched case-insensitively on the key, like the other options. The existing call path used by the batch test, which invokes `doSubmitAction` with properties and a bus, is untouched, so it should keep producing the same merged list and scripts.

@@ -5,7 +5,9 @@
  * <gridName>_over_page_data parameter, and a save call is spliced into the grid's edit-cell
  * handler. On submit, paging and non-listed actions only push that list, while other actions merge
  * the held rows into the grid data on the server and empty the map. After either path, saved key
- * columns are written back into matching visible rows.
+ * columns are written back into matching visible rows. With removeBlank set to true, an edited
+ * row whose key columns are all empty is dropped from the map instead of being held, and a
+ * single held row can be withdrawn with <gridName>_removePageData(key).
  */
 package com.meltavan.a3.business.batch;
 
@@ -46,6 +48,11 @@
 	private String blankCondition;
 	//是否需要计算合计
 	private String hasSum = "false";
+	/**
+	 * When "true", a row whose keyCols cells are all empty is deleted from the browser map instead
+	 * of being stored, so emptying a row's key columns withdraws it from the held selection.
+	 */
+	private String removeBlank = "false";
 	
 	public void onFormCreate(AbstractForm form, DataMsgBus params) {
 		Grid grid = (Grid) (Object) form.getClonedWidget(gridName.toString());
@@ -70,6 +77,9 @@
 		
 		form.addFunctiontToPageWidget(form.getId(), gridName+"_clearPageData", "",		//增加清空数据函数
 				getClearPageDataScript());
+		
+		form.addFunctiontToPageWidget(form.getId(), gridName+"_removePageData", "key",		//移除单条已保存数据
+				getRemovePageDataScript(form));
 		
 		form.addFunctiontToPageWidget(form.getId(), gridName+"_recoverPageData", "",		//增加恢复全部页面数据函数
 				getRecoverPageDataScript());
@@ -100,8 +110,40 @@
 	}
 	
 	/**
-	 * Every current row goes into the map and replaces entries with the same key. The parameter
-	 * gets every row held in the map.
+	 * Deletes the held row stored under the given referCol value and refreshes the parameter, so
+	 * one selection can be withdrawn without clearing every page.
+	 */
+	private String getRemovePageDataScript(AbstractForm form){
+		StringBuffer script = new StringBuffer();
+		script.append("if(!window.").append(gridName).append("_selectedMap)  ")
+				.append("window.").append(gridName).append("_selectedMap= {};")
+			  .append("delete window.").append(gridName).append("_selectedMap[key];")
+			  .append("setParam('").append(gridName).append("_over_page_data',")
+			  .append("w('").append(form.getId()).append("').").append(gridName).append("_getSelectedList());");
+		return script.toString();
+	}
+	
+	/**
+	 * Builds a JS expression that is true when every keyCols cell of the given row object is
+	 * null, undefined or only whitespace. A value such as 0 is not blank.
+	 */
+	private String getBlankCheckScript(String rowExpr){
+		StringBuffer script = new StringBuffer();
+		script.append("(function(r){")
+			  .append("var c = '").append(keyCols).append("'.split(',');")
+			  .append("for(var k=0;k<c.length;k++){")
+			  .append("var v = r[c[k]];")
+			  .append("if(v!=null && v!=undefined && (''+v).replace(/^\\s+|\\s+$/g,'')!='') return false;")
+			  .append("}")
+			  .append("return true;")
+			  .append("})(").append(rowExpr).append(")");
+		return script.toString();
+	}
+	
+	/**
+	 * Every current row goes into the map and replaces entries with the same key; with removeBlank
+	 * set to true, a row whose keyCols cells are all empty is deleted from the map instead. The
+	 * parameter gets every row held in the map.
 	 */
 	private String getSaveAllDataScript(AbstractForm form){
 		StringBuffer script = new StringBuffer();
@@ -110,8 +152,15 @@
 				.append("window.").append(gridName).append("_selectedMap= {};")
 		      
 			  .append("var gridList = wg('").append(gridName).append("');")
-			  .append("for (var i=0; i<gridList.length; i++){")
-			  .append("window.").append(gridName).append("_selectedMap[gridList[i]['").append(referCol).append("']]=gridList[i];")
+			  .append("for (var i=0; i<gridList.length; i++){");
+		if (removeBlank.equals("true")){
+			// Rows whose key columns are all empty leave the map instead of being stored.
+			script.append("if(").append(getBlankCheckScript("gridList[i]")).append("){")
+				  .append("delete window.").append(gridName).append("_selectedMap[gridList[i]['").append(referCol).append("']];")
+				  .append("continue;")
+				  .append("}");
+		}
+		script.append("window.").append(gridName).append("_selectedMap[gridList[i]['").append(referCol).append("']]=gridList[i];")
 			  .append("}")
 			  .append("setParam('").append(gridName).append("_over_page_data',")
 			  .append("w('").append(form.getId()).append("').").append(gridName).append("_getSelectedList());");
@@ -124,7 +173,8 @@
 	 * state is 1 or 2 and the edited column name occurs in keyCols, the whole row is stored under
 	 * its referCol cell value, replacing an earlier copy, and the parameter is refreshed from the
 	 * map. The test is a substring check on the keyCols text, so a column 'QTY' also matches
-	 * 'iQTY'.
+	 * 'iQTY'. With removeBlank set to true, a row whose keyCols cells are all empty is deleted from
+	 * the map under that key instead of being stored.
 	 */
 	private String getSaveDataScript(AbstractForm form){
 		StringBuffer script = new StringBuffer();
@@ -138,11 +188,18 @@
 			  .append("var keyCols = '").append(keyCols).append("';")
 			  .append("if((state==1 || state==2) && keyCols.indexOf(selectCol)!=-1){")
 			  .append("var entry = PT.wid('").append(gridName).append("').getRowValuesById(rowId);")
-			  .append("window.").append(gridName).append("_selectedMap[")
-													.append("PT.wid('").append(gridName).append("').getRowCellValue(rowId,")
-													.append("PT.wid('").append(gridName).append("').getIndexByColName('").append(referCol).append("'))")
-			  .append("]=entry;")
-			  .append("setParam('").append(gridName).append("_over_page_data',")
+			  .append("var key = PT.wid('").append(gridName).append("').getRowCellValue(rowId,")
+			  .append("PT.wid('").append(gridName).append("').getIndexByColName('").append(referCol).append("'));");
+		if (removeBlank.equals("true")){
+			script.append("if(").append(getBlankCheckScript("entry")).append("){")
+				  .append("delete window.").append(gridName).append("_selectedMap[key];")
+				  .append("}else{")
+				  .append("window.").append(gridName).append("_selectedMap[key]=entry;")
+				  .append("}");
+		} else {
+			script.append("window.").append(gridName).append("_selectedMap[key]=entry;");
+		}
+		script.append("setParam('").append(gridName).append("_over_page_data',")
 			  .append("w('").append(form.getId()).append("').").append(gridName).append("_getSelectedList());")
 			  .append("}");
 
@@ -337,6 +394,8 @@
 			blankCondition = value;
 		} else if (key.equalsIgnoreCase("hasSum")) {
 			hasSum = value;
+		} else if (key.equalsIgnoreCase("removeBlank")) {
+			removeBlank = value;
 		}
 	}
 }
